The cloth settings screen starts a Bluetooth connection when it opens but never says whether it worked: the success callback does nothing, and a failure quietly disconnects. The user can still open the password dialog, type a password and wait, only to get a bare "fail" after the write. The screen should show whether the device connected. It should refuse to ask for a password while there is no connection and start a new connection attempt instead. That way a failed first attempt no longer means leaving and reopening the screen.

Today onCreate reads the device address from the saved user and calls mBleController.Connect with an anonymous ConnectCallback. onConnSuccess is empty. onConnFailed only calls mBleController.disConnection(). Nothing on the screen records the outcome. The layout_a branch of OnClick always builds and shows the InputPwdDialog. After the user confirms, it posts a write 500 ms later whether or not a connection exists. When there is none, the user finds out only through the generic "fail" toast from Write's onFailed. After a failed first attempt nothing ever tries again, so the password feature stays dead until the activity is recreated.

The fix rests on one piece of state: whether the device is connected right now. I keep a boolean field, mConnected, that the connect callbacks set. I add a second flag, mConnecting, that is true while a request is outstanding. Repeated taps on layout_a during a slow connect should not stack up several Connect calls on the same controller, and this flag prevents that. Both are written from callbacks and read from click handling, so I mark them volatile. The BLE callbacks probably arrive on the main thread, since Write's callbacks already show Toasts directly, but volatile costs nothing if they don't.

To make reconnecting possible, the connect block moves out of onCreate into its own method, connect(). onCreate calls it and the password branch calls it again. The method reads the address fresh from UserManager each time, as the current code does. It returns at once if mConnecting is set. On success it sets mConnected and shows "connected". On failure it keeps the existing disConnection() call, clears mConnected and shows "connect fail". Both paths clear mConnecting. The method carries the same JELLY_BEAN_MR2 @RequiresApi as onCreate and Write, because it calls the BLE controller. OnClick now calls connect(), so it needs the same annotation to keep lint consistent. That changes nothing for the generated view binding, which calls OnClick exactly as before.

One alternative would be to leave the dialog alone and only make Write's onFailed more informative. That would still let the user type a password that cannot be sent. Another would be to retry automatically in onConnFailed, which risks a tight reconnect loop when the device is simply out of range. Tying the retry to the user's tap is the simplest option and is bounded by the user. Checking the flag before the dialog opens also fits the file's existing rule that a password is stored only after a successful write. The screen simply stops starting writes that are bound to fail.

In the layout_a branch, when mConnected is false the handler shows "not connected", calls connect() and breaks without creating the dialog. When mConnected is true, the branch behaves exactly as before: zero-fill, 500 ms delay, prefixed command, and the password saved only in onSuccess. The switches, back_view and init() are untouched. init() still runs right after the connect request is issued, so its comment stays accurate. The comment above the old inline Connect call described the empty success callback, so it moves with the code and is rewritten to describe the new feedback.

Take an example where the saved address is unreachable. Under the present lines, opening the screen triggers onConnFailed silently. Tapping layout_a opens the dialog, and entering "1234" leads 500 ms later to a WriteBuffer call and a "fail" toast, with nothing saved. Under the new lines, opening the screen shows "connect fail". Tapping layout_a shows "not connected" and starts a second attempt with no dialog. If that attempt succeeds, "connected" appears and the next tap opens the dialog as before.

If the user taps layout_a three times quickly while the second attempt is pending, the first tap sets mConnecting and calls Connect. The next two taps show "not connected" but return from connect() early, so only one request is outstanding. One limit remains. If the link drops after a successful connect, mConnected stays true until a new connect callback arrives, so the dialog can still open and end in "fail" as it does now. Write's onFailed state is not tied to connection loss, so I leave that path as it is.

A test should check three things. After a simulated connect failure, a click on layout_a shows no InputPwdDialog and issues a Connect call on the controller. After a simulated success, the click opens the dialog. Two clicks during one pending attempt should produce a single Connect call.

@@ -45,6 +45,12 @@
      */
     private BleController mBleController = new BleController();
     /**
+     * Set by the connect callbacks; the password dialog is only offered while connected, and
+     * mConnecting keeps repeated taps from stacking connection requests.
+     */
+    private volatile boolean mConnected = false;
+    private volatile boolean mConnecting = false;
+    /**
      * Bluetooth LE calls need API 18 (JELLY_BEAN_MR2), hence this annotation here, on Write and on
      * the dialog's ok callback.
      */
@@ -56,22 +62,39 @@
         ButterKnife.bind(this);
         ActivityControl.getInstance().add(this);
         mBleController.initble(this);
-        String mac = UserManager.getUser(this).getColthAddress();
-        // On failure the controller is disconnected; the success callback is empty, so the screen
-        // gives no connection feedback.
-        mBleController.Connect(mac, new ConnectCallback() {
-            @Override
-            public void onConnSuccess() {
-            }
-
-            @Override
-            public void onConnFailed() {
-                mBleController.disConnection();
-            }
-        });
+        connect();
         // init runs right after the connect request is issued, not after it succeeds, so the
         // switches show saved values whatever the connection state.
         init();
+    }
+
+    /**
+     * Starts a connection to the saved address unless one is already pending. Both outcomes are
+     * shown to the user; on failure the controller is disconnected and a later tap may retry.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void connect() {
+        if (mConnecting) {
+            return;
+        }
+        mConnecting = true;
+        String mac = UserManager.getUser(this).getColthAddress();
+        mBleController.Connect(mac, new ConnectCallback() {
+            @Override
+            public void onConnSuccess() {
+                mConnecting = false;
+                mConnected = true;
+                Toast.makeText(ClothSettingActivity.this,"connected",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onConnFailed() {
+                mConnecting = false;
+                mConnected = false;
+                mBleController.disConnection();
+                Toast.makeText(ClothSettingActivity.this,"connect fail",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void init(){
@@ -87,6 +110,7 @@
         }
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @OnClick({R.id.back_view, R.id.layout_a,R.id.switch1,R.id.switch2})
     public void OnClick(View v){
         switch (v.getId()){
@@ -94,6 +118,13 @@
                finish();
                 break;
             case R.id.layout_a:
+                // Without a connection the password could never reach the device, so no dialog is
+                // shown; a new connection attempt is started instead.
+                if(!mConnected){
+                    Toast.makeText(this,"not connected",Toast.LENGTH_SHORT).show();
+                    connect();
+                    break;
+                }
                 InputPwdDialog dialog = new InputPwdDialog(this, new InputPwdDialog.CancelDialogCallBack() {
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
                     @Override
